A Unit stores a conversion target and a conversion quantity, but it cannot convert anything. Every caller that wants to scale an ingredient amount has to read the quantity, multiply by hand, and follow at most one step. There is no way to go back from the target unit, or to reach a unit two steps away (cups to teaspoons). Plural and abbreviation units do not lead to the unit they stand for. A quantity of "0" quietly turns every amount into zero. Units should be able to convert amounts themselves, in both directions and across a collection of units, and should fail clearly when no conversion exists.

Today a Unit is a passive record. It has a name, pluralFor, abbreviationFor, type, conversionUnit, the conversion quantity stored as text, measure and adjust. The only behaviour beyond the Builder, getters and setters, and equality by name is in two places. getConversionQuantity parses the text through NumericSupport.getFraction on every call. getConversionQuantityString replaces a null or empty quantity with "0" and stores that. UnitCollectionDeserializer fills these objects through the Builder into a Collection<Unit>, so the program holds a whole table of units whose conversion data nobody acts on.

The gap is the operation the data exists for. I read conversionUnit and conversionQuantity as "one of this unit equals conversionQuantity of conversionUnit", which is probably how the deserialized data is laid out. A tablespoon would then name teaspoon with "3", and a cup would name tablespoon with "16". A caller converting half a cup to teaspoons now has to look up the cup, multiply 1/2 by 16, find the tablespoon by name in the collection, and multiply by 3. Nothing in Unit helps with any of that. Converting the other way, teaspoons to tablespoons, means dividing, and the caller has to get that right too. A unit with no conversion yields "0" from getConversionQuantityString, so a careless multiply gives zero instead of an error.

There is a second, quieter gap. pluralFor and abbreviationFor probably mean that a unit such as "tablespoons" or "tbsp" is the plural or abbreviation for "tablespoon". Such alias entries probably carry no conversion of their own. A caller holding "tablespoons" from a recipe therefore finds no conversion at all, even though it stands for exactly one tablespoon.

I want Unit to own this. The first layer is single-step conversion. isConvertible says whether conversionUnit is named and the parsed quantity is non-null with a non-zero numerator. toConversionUnit multiplies an amount by the quantity. fromConversionUnit divides by it. Both throw IllegalArgumentException for a null amount and IllegalStateException when the unit is not convertible. The zero check is what turns the silent "0" into a clear failure, and it also keeps divideBy from dividing by zero. I check for a null Fraction because the file only says the result is whatever NumericSupport.getFraction makes of the text. Whether that can be null still has to be checked, and treating null as "not convertible" is harmless either way.

isConvertible has one subtlety. getConversionQuantityString writes "0" into the field when it finds it null or empty. I return false before reading the quantity when no conversionUnit is named, so only units that name a target can have their field rewritten by this check. That is no worse than the existing getConversionQuantity. I note this in the comment inside getConversionQuantityString and in the isConvertible javadoc so the side effect stays documented where it happens.

The second layer is convert(amount, target, units). The file's own data suggests a tree: each unit points to at most one next unit, either its conversion unit or the unit it is the plural or abbreviation for. So I build a chain for each side. The chain starts with the unit itself, then repeatedly looks up the next name in the collection. It stops when there is no next name, when the name is not found, or when a unit would repeat. The repeat check uses List.contains, which relies on the existing equals: equal by name when both have one, identity otherwise. That also makes a unit whose conversionUnit names itself end its own chain. I then search the source chain, in order, for the first unit that also appears in the target chain. I multiply up the source side by each step quantity, divide down the target side, and return the result. The first common unit found is the nearest one on the source side, which keeps the number of steps small.

I considered making convert take a Map keyed by name instead of a Collection. UnitCollectionDeserializer already produces a Collection<Unit>, though, so a Collection is what callers actually hold. A linear scan over a unit table is cheap. Looking up only by getName matches how conversionUnit, pluralFor and abbreviationFor refer to other units, probably by name. I also considered checking that both units share a type before converting. The chain already decides convertibility, and the type strings come from data I cannot validate here, so I leave type out of it.

For the alias step I need one factor per link. A private stepQuantity returns the parsed conversion quantity for a convertible unit and Fraction.ONE otherwise. A private nextUnitName picks conversionUnit when convertible, otherwise pluralFor, otherwise abbreviationFor, otherwise null. Keeping the two together means the factor always matches the link the chain followed. A unit that names both a conversion and a pluralFor follows its conversion, which carries real information. I add javadoc on getPluralFor and getAbbreviationFor so a reader of those getters learns that convert follows them with a factor of one.

Here is an example with the table tablespoon → teaspoon "3", cup → tablespoon "16", teaspoon with nothing, and tablespoons pluralFor tablespoon. Converting 1/2 cup to teaspoon gives a source chain of cup, tablespoon, teaspoon and a target chain of teaspoon. The first common unit is at source index 2 and target index 0. The result is 1/2 × 16 × 3 = 24, assuming NumericSupport.getFraction reads "16" and "3" as whole numbers, which it probably does. Under the present code there is no such operation. The nearest a caller gets is getConversionQuantity on the cup, which yields 16 and says nothing about teaspoons.

Going the other way, converting 2 teaspoon to tablespoons gives a source chain of teaspoon and a target chain of tablespoons, tablespoon, teaspoon. The common unit is at source index 0 and target index 2. Walking down the target side divides by tablespoon's 3, giving 2/3, then by the alias factor 1, leaving 2/3. Converting a unit to itself matches at index 0 on both sides and returns the amount unchanged without multiplying or dividing by any quantity.

Failure cases matter as much. A null amount or target throws IllegalArgumentException, as the javadoc says. A null units collection makes every lookup return null, so only the same-unit case succeeds. Two units whose chains never meet throw IllegalArgumentException naming both. A null entry inside the collection is skipped by the lookup. Fraction arithmetic can still throw ArithmeticException on overflow, which is Fraction's own contract and stays visible to callers.

Nothing existing changes in meaning. The Builder, the constructors, the getters and setters, equals and the deserializer's use of Unit.Builder are untouched, and all the new public members are additions. The file header, the conversionQuantity field comment, and the comments in getConversionQuantityString and equals gain sentences describing the new behaviour. The field comment now states the assumed direction of the quantity, and that "0" means not convertible. The imports gain java.util ArrayList, Collection and List.

A test should pin down the two chained examples above with their exact fractions. It should also cover the same-unit identity case, a plural alias on either side, a self-referencing conversionUnit ending without looping, and IllegalStateException from toConversionUnit for a unit whose quantity is empty. That last test should also observe that the stored quantity string becomes "0" afterwards. Another test should check IllegalArgumentException from convert when the chains share no unit, and that a unit with no conversionUnit keeps a null quantity field after isConvertible.

@@ -2,8 +2,10 @@
  * Models a measurement unit: name, plural, abbreviation, type, conversion target and quantity,
  * measure and adjust flag. UnitCollectionDeserializer fills it through the nested Builder, which
  * creates its instance lazily and hands it over on build(). The conversion quantity is kept as
- * text and parsed into a Fraction by NumericSupport each time it is read. Two Units are equal by
- * name when both have one.
+ * text and parsed into a Fraction by NumericSupport each time it is read. A Unit can turn an
+ * amount into its conversion target and back, and convert between any two Units of a collection
+ * whose conversion targets, plurals or abbreviations lead to a common Unit. Two Units are equal
+ * by name when both have one.
  */
 package com.taldelin.cookn.core.capture.model;
 
@@ -11,6 +13,10 @@
 import com.taldelin.cookn.core.model.UnitType;
 
 import org.apache.commons.lang.math.Fraction;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Model representing a measurement unit.
@@ -23,8 +29,9 @@
 	private String type;	
 	private String conversionUnit;
 	/**
-	 * Kept as text. A null or empty value is replaced by "0" the first time
-	 * getConversionQuantityString runs.
+	 * Kept as text: how many conversionUnit make one of this Unit. A null or empty value is
+	 * replaced by "0" the first time getConversionQuantityString runs, and "0" means the Unit
+	 * cannot be converted.
 	 */
 	private String conversionQuantity;
 	private Integer measure;
@@ -136,6 +143,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Names the Unit this one is the plural for. convert follows it with a factor of one when
+	 * this Unit has no conversion of its own.
+	 */
 	public String getPluralFor() {
 		return pluralFor;
 	}
@@ -144,6 +155,10 @@
 		this.pluralFor = pluralFor;
 	}
 
+	/**
+	 * Names the Unit this one is the abbreviation for. convert follows it with a factor of one
+	 * when this Unit has neither a conversion nor a plural target.
+	 */
 	public String getAbbreviationFor() {
 		return abbreviationFor;
 	}
@@ -171,6 +186,50 @@
 	public Fraction getConversionQuantity() {
 		return NumericSupport.getFraction(getConversionQuantityString());
 	}
+	
+	/**
+	 * Tells whether this Unit names a conversion target and a quantity other than zero. Reads the
+	 * quantity only when a target is named, so only then may a missing quantity be stored as "0".
+	 */
+	public boolean isConvertible() {
+		if ((conversionUnit == null) || conversionUnit.isEmpty()) {
+			return false;
+		}
+		
+		Fraction quantity = getConversionQuantity();
+		return (quantity != null) && (quantity.getNumerator() != 0);
+	}
+	
+	/**
+	 * Turns an amount of this Unit into an amount of its conversion unit.
+	 * 
+	 * @throws IllegalArgumentException if amount is null
+	 * @throws IllegalStateException if this Unit is not convertible
+	 */
+	public Fraction toConversionUnit(Fraction amount) {
+		checkConvertible(amount);
+		return amount.multiplyBy(getConversionQuantity());
+	}
+	
+	/**
+	 * Turns an amount of the conversion unit into an amount of this Unit.
+	 * 
+	 * @throws IllegalArgumentException if amount is null
+	 * @throws IllegalStateException if this Unit is not convertible
+	 */
+	public Fraction fromConversionUnit(Fraction amount) {
+		checkConvertible(amount);
+		return amount.divideBy(getConversionQuantity());
+	}
+	
+	private void checkConvertible(Fraction amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		if (!isConvertible()) {
+			throw new IllegalStateException("Unit " + name + " has no conversion");
+		}
+	}
 
 	public String getConversionUnit() {
 		return conversionUnit;
@@ -198,7 +257,8 @@
 
 	public String getConversionQuantityString() {
 		// Reading changes the field: null or "" is stored as "0" from then on, so a later equality
-		// or null check on the raw field sees "0".
+		// or null check on the raw field sees "0". isConvertible, and so convert, read it only for
+		// Units that name a conversion unit.
 		if ((conversionQuantity == null) || conversionQuantity.isEmpty()) {
 			conversionQuantity = "0";
 		}
@@ -208,6 +268,30 @@
 
 	public void setConversionQuantityString(String conversionQuantity) {
 		this.conversionQuantity = conversionQuantity;
+	}
+	
+	/**
+	 * Names the Unit one step closer to a common unit: the conversion unit when this Unit is
+	 * convertible, otherwise the Unit it is the plural or abbreviation for, otherwise null.
+	 */
+	private String nextUnitName() {
+		if (isConvertible()) {
+			return conversionUnit;
+		} else if ((pluralFor != null) && !pluralFor.isEmpty()) {
+			return pluralFor;
+		} else if ((abbreviationFor != null) && !abbreviationFor.isEmpty()) {
+			return abbreviationFor;
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * How many of the Unit named by nextUnitName make one of this Unit. A plural or abbreviation
+	 * stands for exactly one of the Unit it names.
+	 */
+	private Fraction stepQuantity() {
+		return isConvertible() ? getConversionQuantity() : Fraction.ONE;
 	}
 	
 	/**
@@ -222,7 +306,7 @@
 			that = (Unit) subject;
 			
 			// Units with the same name are equal whatever their other fields hold. A null name on
-			// either side falls back to identity.
+			// either side falls back to identity. convert matches the Units of two chains this way.
 			if (getName() != null && that.getName() != null) {
 				return getName().equals(that.getName());
 			} else {
@@ -230,4 +314,72 @@
 			}
 		}
 	}
+	
+	/**
+	 * Converts an amount of this Unit into an amount of target. The two Units are followed
+	 * through units by their conversion unit, or by the Unit they are the plural or abbreviation
+	 * for, until both reach a common Unit; an amount for the same Unit comes back unchanged.
+	 * 
+	 * @param amount the amount of this Unit
+	 * @param target the Unit to convert into
+	 * @param units the Units that conversion, plural and abbreviation names are looked up in
+	 * @return the amount of target
+	 * @throws IllegalArgumentException if amount or target is null, or if no common Unit is found
+	 */
+	public Fraction convert(Fraction amount, Unit target, Collection<Unit> units) {
+		if ((amount == null) || (target == null)) {
+			throw new IllegalArgumentException("amount and target must not be null");
+		}
+		
+		List<Unit> upward = conversionChain(units);
+		List<Unit> downward = target.conversionChain(units);
+		
+		for (int i = 0; i < upward.size(); i++) {
+			int j = downward.indexOf(upward.get(i));
+			
+			if (j >= 0) {
+				Fraction result = amount;
+				
+				for (int k = 0; k < i; k++) {
+					result = result.multiplyBy(upward.get(k).stepQuantity());
+				}
+				for (int k = j - 1; k >= 0; k--) {
+					result = result.divideBy(downward.get(k).stepQuantity());
+				}
+				return result;
+			}
+		}
+		
+		throw new IllegalArgumentException("No conversion from " + name + " to " + target.getName());
+	}
+	
+	/**
+	 * Lists this Unit followed by each next Unit found in units, stopping at a Unit with no next
+	 * name, a name missing from units, or a Unit already listed.
+	 */
+	private List<Unit> conversionChain(Collection<Unit> units) {
+		List<Unit> chain = new ArrayList<Unit>();
+		Unit current = this;
+		
+		while ((current != null) && !chain.contains(current)) {
+			chain.add(current);
+			current = findUnit(current.nextUnitName(), units);
+		}
+		
+		return chain;
+	}
+	
+	private static Unit findUnit(String unitName, Collection<Unit> units) {
+		if ((unitName == null) || (units == null)) {
+			return null;
+		}
+		
+		for (Unit candidate : units) {
+			if ((candidate != null) && unitName.equals(candidate.getName())) {
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
 }
